Divine armor is only made unbreakable while it sits in the player's own inventory. Pieces kept in the ender chest are never repaired or marked, and a freshly crafted piece stays breakable until it lands in the inventory. The enforcement also rescans every inventory slot on every tick, on both the client and the server, so the client edits its own copies of stacks the server will overwrite anyway. The rule should be enforced by the server, cover the ender chest too, apply straight away on login and on crafting, and not rescan everything every tick.

Today `onPlayerTick` returns early only for the START phase, so it runs once per tick at END. It does this on whichever logical side fires the event. The comment above the check even says it runs on both sides. Each time it loops over `player.m_150109_()` from slot zero to `m_6643_()` and calls `makeUnbreakable` on every stack. `makeUnbreakable` bails out unless `isDivineArmor` matches one of the four `immersive_armors` paths. When it does match, it zeroes the damage if `m_41768_()` reports the stack as damaged, and sets the `Unbreakable` boolean when it is not already true.

That gives three gaps. The first is reach: the scan only sees the player inventory. A divine helmet parked in the ender chest is never looked at, so it keeps whatever damage it had and never gets the tag. The second is timing at the edges. A crafted piece sits on the cursor, not in an inventory slot, until the player places it, so it is not covered at that moment. The third is cost and authority. The whole inventory is walked every tick on both sides, and the client writes NBT into its local copies. The server's copy is what gets saved and synced back, so that client work is wasted.

The tick scan should run only when `event.side` is `LogicalSide.SERVER`, and only every `SCAN_INTERVAL_TICKS` ticks, which I am setting to 20. I gate the interval on the player's own tick counter `f_19797_`. Using the player's counter rather than a shared one means different players naturally fall on different ticks instead of all scanning together. I also considered keeping the per-tick scan and only adding the ender chest, but that adds to the work the handler already does for nothing. The damage-clearing and tag-setting in `makeUnbreakable` don't depend on being prompt to the tick. Once the tag is present the item stops taking durability damage, so a delay of under a second before the first pass is harmless.

To keep the coverage in one place, I am adding `scanContainer`, which walks any `Container` with the same `m_6643_`/`m_8020_` loop the tick handler uses now. I am also adding `scanPlayer`, which applies it to the inventory and to the ender chest from `m_36327_()`. The player inventory already goes through those two `Container` methods in the current loop, so treating both storages as `Container` is consistent. This needs an import of `net.minecraft.world.Container`. `makeUnbreakable` and `isDivineArmor` keep their signatures. The class is registered on the Forge event bus as a class, so any new static `@SubscribeEvent` method in it is picked up without touching the registration.

With the scan throttled, two moments deserve an immediate pass. On `PlayerEvent.PlayerLoggedInEvent` I run `scanPlayer` right away, so a returning player's stored armor is fixed before the first interval tick. The login event fires on the server only, so it fits the server-authoritative rule. I read the player with `event.getEntity() instanceof Player player` rather than a player-specific getter, because `getEntity` exists on the base entity event. On `PlayerEvent.ItemCraftedEvent` I pass `event.getCrafting()` straight to `makeUnbreakable`. That stack is the one handed to the player, so the result is unbreakable from the moment it is taken. The crafting event may also fire on the client. Marking the client copy there does no harm, because it only anticipates what the server sets on its own copy. The `isDivineArmor` filter still keeps every other crafted item untouched.

Some edge cases. Empty stacks go through `makeUnbreakable` as before and are rejected by the `m_41619_` check in `isDivineArmor`. Items from other namespaces with the same paths are still rejected. A piece that is already tagged and undamaged is not rewritten, because the existing `m_41768_` and `m_128471_` guards stay. Armor slots and the offhand are reached exactly as much as they are today, since the inventory container is scanned the same way, just less often. Stacks in placed chests or lying on the ground are still outside the handler's reach. They get fixed as soon as a player picks them up and the next interval passes.

As an example, take a damaged `immersive_armors:divine_boots` with damage 37 sitting in the ender chest. Currently it is never visited, so it keeps damage 37 and no tag, indefinitely. With the new code, on login, or on the next server tick where `f_19797_ % 20 == 0`, its damage becomes 0 and `Unbreakable` becomes true. As a second example, take a divine chestplate in hotbar slot 0 with damage 5, for a player whose tick counter is 41. Currently it is repaired on that very tick, on both sides. With the new code nothing happens at 41 because 41 % 20 is 1. It is repaired and tagged on the server at tick 60 and synced to the client from there.

The comment that says the handler runs on both logical sides becomes false, so I rewrite it to describe the server-only, interval-based behaviour. The class Javadoc gets a line noting that coverage includes the ender chest. New imports are `net.minecraftforge.fml.LogicalSide` and `net.minecraftforge.event.entity.player.PlayerEvent`, alongside `Container`.

A test should pin down four things. First, a damaged divine piece in the ender chest ends up with damage 0 and the tag after `scanPlayer`. Second, a non-divine item in either container is left untouched. Third, the tick handler does nothing on the client side or on a tick count that isn't a multiple of the interval. Fourth, a crafted divine piece leaves the crafting event already tagged.

@@ -2,19 +2,27 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Handles Divine Armor (神谕套装) properties:
- * - Unbreakable (无敌)
+ * - Unbreakable (无敌), enforced on the server for the player inventory and ender chest
  */
 public final class DivineArmorHandler {
 
     private static final String IMMERSIVE_ARMORS_NAMESPACE = "immersive_armors";
+
+    /**
+     * How often (in player ticks) the inventory and ender chest are rescanned
+     */
+    private static final int SCAN_INTERVAL_TICKS = 20;
 
     private DivineArmorHandler() {
     }
@@ -70,21 +78,57 @@
     }
 
     /**
+     * Applies makeUnbreakable to every slot of the given container
+     */
+    public static void scanContainer(Container container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            makeUnbreakable(container.m_8020_(i));
+        }
+    }
+
+    /**
+     * Scans every storage a player carries: the inventory (including armor and offhand) and the ender chest
+     */
+    public static void scanPlayer(Player player) {
+        scanContainer(player.m_150109_());
+        scanContainer(player.m_36327_());
+    }
+
+    /**
      * Checks armor on player tick and ensures it's unbreakable
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Runs once per tick, at the END phase only, and on both logical sides.
-        if (event.phase != TickEvent.Phase.END) {
+        // Runs at the END phase on the logical server only; the client receives the result through sync.
+        if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) {
             return;
         }
 
         Player player = event.player;
 
-        // Check all inventory slots
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            makeUnbreakable(stack);
+        // Full rescans are spread out over SCAN_INTERVAL_TICKS instead of running every tick
+        if (player.f_19797_ % SCAN_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        scanPlayer(player);
+    }
+
+    /**
+     * Fixes stored armor as soon as a player joins, without waiting for the next scan
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof Player player) {
+            scanPlayer(player);
         }
     }
+
+    /**
+     * Makes freshly crafted armor unbreakable the moment it is taken from the result slot
+     */
+    @SubscribeEvent
+    public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        makeUnbreakable(event.getCrafting());
+    }
 }
